The safe direction page is harder to adjust than it should be. The code for its left middle section mixes the building of a nested, titled direction group with the placement of two simple fields. Some pixel indents are named at the top of the class while others are bare numbers in the layout code, and every widget looks up the same controller twice. Please tidy this so that each indent has a name, the section reads as a short outline and the repeated lookups are gone. The page must look and behave exactly as it does today.

The left middle section does three things in one run of statements. It places a monitoring checkbox, places a standstill position field, and then builds a direction group with its own title, grid layout, fill alignment, two indents and a radio field inside. The first two are a constructor call and one indent each. The third is a small container with its own setup, and it takes up most of the method, so what the section contains is hard to see at a glance.

The indents are handled in two ways. The delay time field uses 250 and the standstill field uses 120, both through named constants, and the comment above those constants mentions only these two fields. The checkbox gets a literal 20, and the direction group gets a literal 30 vertically and 10 horizontally. Someone adjusting the spacing of this page has to look in two places, and the bare numbers don't say which widget or axis they belong to until the surrounding call is read. I want all five values together under names that follow the existing pattern, with the comment widened to cover the page.

The third piece of noise is the controller lookup. Each widget constructor receives getController() as an argument and then calls getController() again to fetch its parameter. That makes six calls in the left section and two in the bottom one, all for the same object. One local variable per method says the same thing once. It has to be declared as SafeDirectionController and not as a wider type, because the parameter getters are called on it. This also keeps the static type of the constructor argument what it is now, so the same constructor overloads are chosen.

For the group, I move its construction into a private method that takes the parent composite and the controller. I considered giving the checkbox and the standstill field methods of their own as well, but each is only two statements, and wrapping them would add more text than it removes. I also considered one helper that applies an indent to any widget. It would need a common parameter type that the layout utility accepts, which still has to be checked, and it would save almost nothing over the calls already there.

Order is the main thing to respect. A grid layout places children in the order they are created, so the checkbox must still come first, the standstill field second and the group third. The call to the new method therefore sits exactly where the group is created now. Inside it, the title, layout, alignment and indents are applied in their present sequence, and the radio field is still created last with the group as its parent.

Working through the values: the checkbox gets a vertical indent of 20 from the literal today, and 20 from its constant afterwards. The direction group gets 30 and 10 today and the same 30 and 10 afterwards, with SWT.FILL still applied. The delay time field keeps SWT.RIGHT and 250. No number changes; only the place where it is written does.

The failure case stays the same too. The comment on getController says that a controller of another type makes the first call throw ClassCastException. In the left section that first call currently happens while the checkbox arguments are evaluated, before any widget exists; with the local variable it happens just before that, again with nothing created. The only theoretical difference would be a controller replaced while the section is being filled, which is probably not something that happens here. The factory constructs this component with a controller in two places, and the constructor is untouched, so both keep working as they are.

A test worth having would populate the left section on a real shell and check that it has three children in the order checkbox, position field, group, with vertical indents of 20, 120 and 30 and a horizontal indent of 10 on the group. It should also check that the group carries the Messages.SDI_Direction title and contains the radio field. Such a test should pass both before and after the change, which is the point of a refactoring like this.

@@ -28,10 +28,13 @@
 public class SafeDirectionComponent extends ASafetyFunctionComponentWithSections {
 
 	/**
-	 * Pixel indents for the bottom delay time field and the standstill position field.
+	 * Pixel indents for the widgets on this page.
 	 */
 	private static final int HORIZONTAL_INDENT_DELAY_TIME = 250;
+	private static final int VERTICAL_INDENT_MONITORING = 20;
 	private static final int VERTICAL_INDENT_STANDSTILL_POSITION = 120;
+	private static final int VERTICAL_INDENT_DIRECTION = 30;
+	private static final int HORIZONTAL_INDENT_DIRECTION = 10;
 
 	// **************************************************************************
 	// *************************************** Constructor
@@ -50,22 +53,14 @@
 	public void populateLeftMiddleSection(Composite middleLeftSection) {
 		// These widgets take their parameters from controller getters instead of fixed
 		// SafetyParameterNames constants.
-		SafetyFunctionCheckBox safetyFunctionCheckBox = new SafetyFunctionCheckBox(middleLeftSection, getController(), getTitleArea(), getController().getConsMonParameter());
-		LayoutUtils.setGridDataVerticalIndent(safetyFunctionCheckBox, 20);
+		SafeDirectionController controller = getController();
+		SafetyFunctionCheckBox safetyFunctionCheckBox = new SafetyFunctionCheckBox(middleLeftSection, controller, getTitleArea(), controller.getConsMonParameter());
+		LayoutUtils.setGridDataVerticalIndent(safetyFunctionCheckBox, VERTICAL_INDENT_MONITORING);
 
-			
-		PositionUnitField standstill = new PositionUnitField(middleLeftSection, getController(), getTitleArea(), true, getController().getPositionWindowParameter());
+		PositionUnitField standstill = new PositionUnitField(middleLeftSection, controller, getTitleArea(), true, controller.getPositionWindowParameter());
 		LayoutUtils.setGridDataVerticalIndent(standstill, VERTICAL_INDENT_STANDSTILL_POSITION);
-		
-		//Group to hold radio set
-		Group directionGroup = new Group(middleLeftSection, SWT.NONE);
-		directionGroup.setText(Messages.SDI_Direction);
-		directionGroup.setLayout(new GridLayout());
-		LayoutUtils.setGridDataHorizontalAlignment(directionGroup, SWT.FILL);
-		LayoutUtils.setGridDataVerticalIndent(directionGroup, 30);
-		LayoutUtils.setGridDataHorizontalIndent(directionGroup, 10);
-		
-		new SafetyFunctionRadioField(directionGroup, getController(), getTitleArea(), getController().getDirectionParameter());
+
+		createDirectionGroup(middleLeftSection, controller);
 	}
 	
 	@Override
@@ -76,10 +71,25 @@
 	@Override
 	public void populateBottomSection(Composite bottomSection) {
 		
+		SafeDirectionController controller = getController();
 		// Right-aligned and indented by HORIZONTAL_INDENT_DELAY_TIME pixels.
-		SafetyFunctionNumericField delayTime = new SafetyFunctionNumericField(bottomSection, getController(), getTitleArea(), false, getController().getDelayTimeParameter());
+		SafetyFunctionNumericField delayTime = new SafetyFunctionNumericField(bottomSection, controller, getTitleArea(), false, controller.getDelayTimeParameter());
 		LayoutUtils.setGridDataHorizontalAlignment(delayTime, SWT.RIGHT);
 		LayoutUtils.setGridDataHorizontalIndent(delayTime, HORIZONTAL_INDENT_DELAY_TIME);
+	}
+
+	/**
+	 * Adds the titled group that holds the direction radio set to the given parent.
+	 */
+	private void createDirectionGroup(Composite parent, SafeDirectionController controller) {
+		Group directionGroup = new Group(parent, SWT.NONE);
+		directionGroup.setText(Messages.SDI_Direction);
+		directionGroup.setLayout(new GridLayout());
+		LayoutUtils.setGridDataHorizontalAlignment(directionGroup, SWT.FILL);
+		LayoutUtils.setGridDataVerticalIndent(directionGroup, VERTICAL_INDENT_DIRECTION);
+		LayoutUtils.setGridDataHorizontalIndent(directionGroup, HORIZONTAL_INDENT_DIRECTION);
+
+		new SafetyFunctionRadioField(directionGroup, controller, getTitleArea(), controller.getDirectionParameter());
 	}
 
 	/**
